The search bar builds its entity-type dropdown once, from whatever the search server reports as enabled at that moment. A type enabled later never shows up. A type disabled later stays selectable. The only way to pick up changes is to rebuild the content with createContent, and that silently drops every listener attached through addActionListener, so Go and Enter stop working. It also throws away the selected type.

I want a supported way to reload the entity types from the server. It should keep the typed text, keep the selected type if it is still enabled, and leave the action listeners working. Rebuilding the content in general should no longer lose listeners.

Today createContent starts with removeAll and then creates a fresh BaseTextField, SelectControl and BaseButton, storing them in _search, _searchType and _go. addActionListener attaches the given listener directly to _go and _search and keeps no record of it. So the listeners live only on those particular control instances. The class comment states the consequence openly: listeners attached before a rebuild are lost.

The dropdown has the same weakness. Its options come from EnterpriseSolrSearchServer.getInstance().getEnabledSearchIndexBusinessObjects() inside createContent, and the inline comment says a type enabled later appears only after createContent runs again. Calling createContent again is therefore the one refresh path there is, and it is exactly the call that breaks the listeners. It also forgets the selected type, because the new SelectControl starts with no value. The text survives only if the caller remembers to pass it back in.

Take an example. The pane adds a listener L, the user types "pump" and picks type A, and later something calls createContent("pump"). Under the present lines the text field shows "pump" and the dropdown shows the empty "all" choice. Neither the new button nor the new text field has L, so clicking Go or pressing Enter does nothing at all. The pane creates this component with the no-argument constructor and works with it through getSearchType and setSearchType. It probably keeps one instance for its whole life, so a dead Go button would persist until the pane itself is recreated.

The cause is that the listener registrations belong to the component but are stored only on its disposable children. The fix is to let the component remember them. I keep a list of ActionListener in a private field. addActionListener appends to it before attaching to _go and _search. At the end of createContent, after the new row is added, every remembered listener is attached to the new _go and the new _search.

Inside createContent I attach them directly and do not go through addActionListener, because that would append each listener to the list a second time on every rebuild. I also update the comment beside removeAll, which currently explains only the stacked row. It now says the old controls go with the children and their listeners are attached again at the end.

I create the list lazily in addActionListener instead of with a field initializer, and createContent skips the reattach loop when the list is still null. The constructors call createContent, and I do not know whether AbstractSearchFieldComponent calls it too. If the superclass did, that call would run before any field initializer in this class. With no initializer, nothing can reset the field afterwards, and the null check keeps the first build safe. A null list then simply means nobody has registered yet.

Once listeners are remembered, removing one has to forget it as well. Otherwise the next rebuild would resurrect a listener the pane had tried to detach. So I add removeActionListener, which drops one occurrence from the list and calls removeActionListener on the button and the text field. Echo2's button and text field both provide that method. A listener added twice is stored twice and reattached twice, which matches how the controls themselves count repeated registrations. ArrayList.remove drops only the first occurrence, which matches one removal on the controls.

For the refresh itself I considered clearing and refilling the options of the existing SelectControl. The only option calls this class uses are addOption and containsOption, though, and I do not want to guess at a removal method. createContent already builds the control correctly, with edit mode, the "all" null text, the insets and the Internet Explorer width handling. Reusing it keeps a single place that knows how the dropdown is built.

So refreshSearchTypes reads the current text with getSearchString and the current selection with getSearchType, then calls createContent with the text. It then restores the selection through setLastEntityTypeSearched, which already ignores a type the new options do not contain.

refreshSearchTypes returns a boolean: true when the selection survived, false when it fell back to "all". The pane can use that to decide whether to rerun or clear a search instead of comparing types itself. A null selection means "all", and "all" always survives, so in that case I return true before calling setLastEntityTypeSearched. For a non-null selection the result is containsOption on the rebuilt control. That is the same test setLastEntityTypeSearched uses, so the return value cannot disagree with what the dropdown actually shows.

Now the example again under the new lines. L is registered, the text is "pump", type A is selected, and the server now reports A and B as enabled. refreshSearchTypes leaves the dropdown with options A and B, A selected, and the text "pump". It returns true, and Go and Enter both fire L. If the server no longer reports A, the dropdown offers only B and shows the "all" choice, the text is still "pump", the call returns false, and L still fires. A plain createContent("pump") from a subclass or the pane would keep L attached as well, although it still resets the selection, as it always has.

Other edge cases. getSearchString may return an empty string, and createContent passes anything non-null to setText, so an empty field stays empty. removeActionListener on a listener that was never added leaves the list untouched, since remove finds nothing, and the controls ignore it too. The restriction on calling addActionListener before the first createContent still holds, because _go and _search do not exist until then. I keep that sentence in the method's comment and add the note that the listener is remembered.

Several comments become false and need mending. The class comment no longer says listeners are lost; it describes the remembering and what refreshSearchTypes keeps. The comment on option loading now points to refreshSearchTypes as the way to pick up newly enabled types. Public names and behaviour the pane relies on stay as they are: the constructors, getSearchType, setSearchType, setSearchString, getSearchString and addActionListener keep their signatures and, apart from the added bookkeeping, their effect. The only new import is ArrayList.

A test should pin down four things. A listener added before a createContent call still fires from both the new button and the new text field. A removed listener is not reattached by a later rebuild. refreshSearchTypes keeps the text and a still-enabled selection and returns true. When the selected type has been disabled, it falls back to the "all" choice and returns false. Stubbing the list the search server returns between construction and refresh is enough to drive the last two.

@@ -2,8 +2,10 @@
  * Builds the centred search bar row: a label, a text field, a dropdown of the entity types that
  * the search server reports as enabled, and a Go button. The owning pane reads the text and
  * selected type through the getters. addActionListener attaches one listener to both the button
- * and the text field, so pressing Enter or clicking Go fires the same action. createContent
- * rebuilds all three controls, so listeners attached before a rebuild are lost.
+ * and the text field, so pressing Enter or clicking Go fires the same action. The listeners are
+ * remembered, so a rebuild through createContent or refreshSearchTypes attaches them again to the
+ * new controls. refreshSearchTypes reloads the enabled entity types from the search server while
+ * keeping the typed text and, if that type is still enabled, the selected type.
  */
 package com.ibm.melnenix.ssm.indexserver.ui;
 
@@ -20,6 +22,7 @@
 import com.jalvolio.ui.search.AbstractSearchFieldComponent;
 import com.jalvolio.ui.servlet.RequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.Insets;
@@ -33,6 +36,9 @@
 	private BaseTextField _search;
 	private SelectControl _searchType;
 	private BaseButton _go;
+	// Every listener handed to addActionListener, in order, so that createContent can attach them
+	// to the controls it creates. Created on first use.
+	private List<ActionListener> _listeners;
 
 	public EnterpriseSearchFieldComponent(String searchString) {
 		createContent(searchString);
@@ -61,7 +67,8 @@
 	}
 
 	protected void createContent(String searchString) {
-		// Clears earlier children so that a repeated call does not stack a second row.
+		// Clears earlier children so that a repeated call does not stack a second row. The old
+		// controls go with them; their remembered listeners are attached again at the end.
 		removeAll();
 
 		Row row = new Row();
@@ -76,8 +83,8 @@
 		row.add(_search);
 
 		_searchType = new SelectControl();
-		// The options are fixed when the content is built. A type enabled later appears only after
-		// createContent runs again.
+		// The options are read from the server each time the content is built. A type enabled later
+		// appears after refreshSearchTypes, which rebuilds the content.
 		List<BusinessObjectDefinition<? extends Persistent>> searchIndexBusinessObjects = 
 				EnterpriseSolrSearchServer.getInstance().getEnabledSearchIndexBusinessObjects();
 
@@ -108,14 +115,36 @@
 		cld.setAlignment(BaseAlignment.CENTERED);
 		row.setLayoutData(cld);
 		add(row);
+
+		// Controls built by an earlier call are gone, so the remembered listeners go onto the new ones.
+		if( _listeners != null ) {
+			for (ActionListener listener : _listeners) {
+				_go.addActionListener(listener);
+				_search.addActionListener(listener);
+			}
+		}
 	}
 
 	/**
-	 * Must be called after createContent, because _go and _search are created there.
+	 * Attaches the listener to the Go button and the text field. The listener is also remembered,
+	 * so it stays attached when createContent rebuilds the controls. Must be called after the
+	 * first createContent, because _go and _search are created there.
 	 */
 	public void addActionListener(ActionListener l) {
+		if( _listeners == null ) _listeners = new ArrayList<ActionListener>();
+		_listeners.add(l);
 		_go.addActionListener(l);
 		_search.addActionListener(l);
+	}
+
+	/**
+	 * Detaches one registration of the listener from the Go button and the text field and forgets
+	 * it, so a later rebuild does not attach it again.
+	 */
+	public void removeActionListener(ActionListener l) {
+		if( _listeners != null ) _listeners.remove(l);
+		_go.removeActionListener(l);
+		_search.removeActionListener(l);
 	}
 
 	public void setLastEntityTypeSearched(BusinessObjectDefinition<? extends Persistent> lastEntityTypeSearched) {
@@ -126,4 +155,20 @@
 		}
 	}
 
+	/**
+	 * Reloads the entity types from the search server, so types enabled or disabled since the
+	 * content was built are reflected in the dropdown. The typed text is kept, and so is the selected
+	 * type if it is still enabled; otherwise the selection falls back to the empty "all" choice.
+	 * Listeners added through addActionListener stay attached. Returns true if the selected type
+	 * was kept.
+	 */
+	public boolean refreshSearchTypes() {
+		String searchString = getSearchString();
+		BusinessObjectDefinition<? extends Persistent> selected = getSearchType();
+		createContent(searchString);
+		if( selected == null ) return true;
+		setLastEntityTypeSearched(selected);
+		return _searchType.containsOption(selected);
+	}
+
 }
